The lower-thirds provider is bound to the request it was constructed with. Once it has loaded, there is no way to ask it for lower thirds for a different request.

Building a second provider on the same LoaderManager does not help. The loader id is fixed, so the existing loader is reused and the old data comes back. Screens whose context changes, such as another video or segment, are stuck with stale overlays.

The provider should accept a replacement request. It should drop what it cached and reload for the new request. Listeners must never be handed a result that belongs to the old request.

Today the provider stores `mRequest` once in its constructor and never touches it again. `requestInstance` delivers `mLowerThirds` when it is set. Otherwise it calls `startLoad`, which always goes through `mLoaderManager.initLoader(LOADER_ID, ...)` with a fresh `LowerThirdLoaderCallbacks` built from `mRequest`. `initLoader` only creates a loader when none exists under that id. Otherwise it reuses the existing one. So even a provider whose request changed would keep getting whatever the first loader produced.

Take an example. Request A has loaded and `mLowerThirds` holds A's lower thirds. A caller that now wants request B can only build a new provider with B on the same LoaderManager. Its `initLoader(1401293482, ...)` finds A's loader and reports A's result, and B is never fetched. With the change, the caller calls `setRequest(B)` on the existing provider. The cache is dropped and a restart is noted. The next `requestInstance` then goes through `restartLoader`, with callbacks built from B, so a new loader for B is created.

I make the request replaceable on the provider itself. The alternative the code might suggest is giving each request its own loader id. But `LOADER_ID` is a single constant, and per-request ids would leave old loaders alive in the LoaderManager with no owner.

`restartLoader` is the LoaderManager's own tool for "same slot, new arguments". It only needs to be used once after a change. So I keep track of three things:
- `mLoaderStarted`: whether anything has been registered under the id yet.
- `mLoading`: whether a load is in flight.
- `mRestartNeeded`: whether the next load must restart rather than init.

`startLoad()` now hands off to `startLoad(boolean restart)`, using `mRestartNeeded` as the flag. That keeps the existing call site in `requestInstance` unchanged.

`setRequest` distinguishes three states.
- If nothing has been started, replacing `mRequest` is enough, because the first `initLoader` will build callbacks from the new request.
- If a load is in flight, listeners are already waiting. Flagging a restart for later would leave them with the old request's answer, so I restart at once.
- If the provider is idle with a cached or failed result, I only clear the cache and set `mRestartNeeded`. That way no network work starts before anyone asks.

Every branch clears `mLowerThirds`, so a later `requestInstance` can never hand out the old value.

The ordering inside `startLoad` matters. `initLoader` on a loader that already has data probably calls back synchronously. The flags are therefore set before the LoaderManager call: `mLoaderStarted` and `mLoading` true, and `mRestartNeeded` false. This keeps a synchronous `onComplete` from having its `mLoading = false` overwritten.

Because it goes to one of two calls, the callbacks object is built into a local first and then passed to either `initLoader` or `restartLoader`. The anonymous class body keeps its indentation. Only the surrounding statement changes shape.

I do not want correctness to rest on how LoaderManager treats the callbacks of a replaced loader. So each callbacks instance captures the request it was built for in a final local. Its `onComplete` compares that local against `mRequest` by reference and ignores the result when they differ.

This covers two cases. One is an old loader that delivers after `setRequest` in the idle case, where the restart has not happened yet. The other is an in-flight old load racing the restart.

When a stale result is ignored, `mLoading` is left alone, because a newer load is either running or will be started by the next request. For a current result, `mLoading` is cleared on both the success and the failure path. The existing behaviour of caching on success and calling `failed()` otherwise stays as it is.

Edge cases:
- A second `requestInstance` while a load is pending still reaches `initLoader`, because `startLoad` cleared `mRestartNeeded`. This matches what the existing comment says, so I extend that comment rather than replace it.
- Calling `setRequest` with the very same object while loading restarts with an identical request. Any result from the replaced callbacks would pass the reference check, but it answers the same request, so delivering it is harmless.
- `setRequest` before the first request costs nothing beyond the assignment.

I leave `onReset` empty. `restartLoader` may reset old callbacks after new ones are registered, and clearing flags there could undo the state just set.

The file header says the provider loads once and serves the cache, so I add a sentence about replacing the request.

A test should pin down several behaviours with a mocked LoaderManager:
- Before `setRequest`, `initLoader` is used.
- After a completed load and `setRequest(B)`, the next `requestInstance` calls `restartLoader` exactly once, then `initLoader` again on the request after that.
- `setRequest` during an in-flight load calls `restartLoader` immediately.
- Driving `onComplete` on the old callbacks after `setRequest` neither delivers nor caches nor calls `failed`.
- The new callbacks' success delivers B's data.

@@ -3,6 +3,8 @@
  * endpoint and adapter. It caches the first successful result and delivers it to the registered
  * listeners, and later requests deliver the cached value straight away. A failed or empty response
  * calls failed instead and leaves the cache null, so a later request loads again.
+ * The request can be replaced with setRequest, which drops the cache and restarts the loader
+ * for the new request; results that still arrive for the replaced request are ignored.
  */
 package com.torlator.awe.video.instanceprovider;
 
@@ -28,6 +30,9 @@
 	private LowerThirdEndpoint mEndpoint;
 	private LowerThirdListApiAdapter mApiAdapter;
 	private LowerThirds mLowerThirds;
+	private boolean mLoaderStarted;
+	private boolean mLoading;
+	private boolean mRestartNeeded;
 	
 	public DefaultLowerThirdInstanceProvider(Context context, LoaderManager lm,
 			LowerThirdRequest request, LowerThirdEndpoint endpoint,
@@ -45,7 +50,7 @@
 		super.requestInstance(l);
 		// While a load is pending the cache is still null, so a second request calls initLoader
 		// again, and LoaderManager reuses the loader already under LOADER_ID and does not start
-		// another.
+		// another. After setRequest the next load restarts the loader so it uses the new request.
 		if (mLowerThirds == null) {
 			startLoad();
 		} else {
@@ -53,10 +58,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces the request used to load the lower thirds. The cached result is dropped, a load
+	 * in progress is restarted at once, otherwise the next request restarts the loader.
+	 */
+	public void setRequest(LowerThirdRequest request) {
+		Log.v(TAG, "[setRequest]");
+		mRequest = request;
+		mLowerThirds = null;
+		if (!mLoaderStarted) {
+			// Nothing is registered under LOADER_ID yet, the first initLoader uses the new request.
+			return;
+		}
+		if (mLoading) {
+			// Listeners are waiting, load for the new request right away.
+			startLoad(true);
+		} else {
+			mRestartNeeded = true;
+		}
+	}
+
 	private void startLoad() {
+		startLoad(mRestartNeeded);
+	}
+
+	private void startLoad(boolean restart) {
 		Log.v(TAG, "[startLoad]");
-		mLoaderManager.initLoader(LOADER_ID, null,
-				new LowerThirdLoaderCallbacks(mContext, mRequest, mEndpoint,
+		final LowerThirdRequest request = mRequest;
+		LowerThirdLoaderCallbacks callbacks =
+				new LowerThirdLoaderCallbacks(mContext, request, mEndpoint,
 						mApiAdapter) {
 					@Override
 					public void onReset(LowerThirdLoader loader) {
@@ -70,6 +100,12 @@
 					public void onComplete(LowerThirdLoader loader,
 							boolean success, AweResponse<LowerThirds> response) {
 						Log.v(TAG, "[onComplete] successful=" + success);
+						if (request != mRequest) {
+							// The request was replaced, a load for the new one is pending.
+							Log.v(TAG, "[onComplete] ignoring result of replaced request");
+							return;
+						}
+						mLoading = false;
 						// success is checked first, so the response data is read only for a
 						// successful load; a success with absent data still goes to failed.
 						if (success && response.getData().isPresent()) {
@@ -81,7 +117,16 @@
 							failed();
 						}
 					}
-				});
+				};
+		// Flags are set first, initLoader may deliver an existing result synchronously.
+		mLoaderStarted = true;
+		mLoading = true;
+		mRestartNeeded = false;
+		if (restart) {
+			mLoaderManager.restartLoader(LOADER_ID, null, callbacks);
+		} else {
+			mLoaderManager.initLoader(LOADER_ID, null, callbacks);
+		}
 	}
 
 }
